The house-audit result screen asks for the audit result only once. If the audit is still pending, the screen keeps saying so after the property side has decided, until something asks again. While a pending audit is on screen, its outcome should appear by itself, including the chance to apply again after a rejection. This must happen quietly, with no loading indicator or error toast, must not go on forever, and must end with the screen. Also, after switching houses, a late answer or error for the previous house must no longer show up.

The need comes from how fetchAuditResult treats the answer. It shows loading, sends one request through auditRepository.fetchFamily, hides loading, and hands the result to showAuditResult or the error to a toast. After that nothing asks again unless a caller does. For a passed or rejected audit that is enough. Pending is different, because it is the one state that is expected to change while the user is looking at it.

A second weakness sits in the same callback. It has no idea which request it belongs to. setHouse stores the house and fetches at once, so calling it for house A and then house B leaves two requests open. Whichever reply lands last decides what the screen shows, even though the stored house is B. Repeating requests over time would make this worse, so the two have to be solved together.

I want the presenter to own the repetition. It already decides when a request goes out and what its reply means, and it is told through destroy when the screen goes away. Leaving it to the view would spread audit knowledge into the screen and would need a new method on the view interface. Doing it in the presenter keeps that interface and all public signatures as they are.

The simplest idea is to call fetchAuditResult again after a delay, but that method is built for a request the user is waiting on. It shows loading and toasts errors. A user reading the pending text would see an indicator flash every so often, and a short network drop would produce a toast for something they never asked for. So the background request gets its own method, recheckAuditResult, which touches the view only when there is a decision to show.

For timing I use a Handler on the main looper. The existing callbacks call the view directly, so replies probably arrive on the main thread already, and with the Handler there too the counters need no locking. If fetchFamily answered on another thread, the view calls made today would already be wrong, so I am adding no new assumption, though it is worth checking once.

The intervals start at 15 seconds and double up to a ceiling of two minutes. A quick decision is noticed soon, while a slow one costs few requests. There is also a limit of ten background requests per round. The waits are 15, 30 and 60 seconds followed by seven of 120, which adds up to 945 seconds, a little under sixteen minutes plus reply times. After that the screen stays as it is until someone asks again, which is what it does today from the very first reply. A person may well take longer than that to decide, but a screen left open should not query the server without end.

To tell requests apart I number them in rounds. Every explicit fetchAuditResult call goes through resetAuditRound, which drops any waiting check, restores the count and the first delay, and returns a new number. Each callback remembers its number and compares it with auditRound before acting. I prefer this to comparing houses, because I would have to rely on how House defines equality, and two requests for the same house would still be indistinguishable.

Take a house whose audit is pending when the screen opens and is rejected forty seconds later. Under the present lines showAuditResult runs once with the pending result and the screen never moves on. Under the new lines the first check goes out after 15 seconds, finds it still pending and leaves the view alone. The next goes out 30 seconds after that reply, so roughly 45 seconds in, receives the rejection and passes it to showAuditResult. The title, description and enable flag for the identify action are then updated together, and no further check is planned.

Now take setHouse for A followed by setHouse for B, with B's reply arriving first. Today showAuditResult runs for B and then for A, so the screen ends on A's audit while the stored house is B. With rounds, A holds number 1 and B number 2. B's reply matches and is shown; A's compares 1 with 2 and is dropped. If A fails instead, its error toast is dropped for the same reason, since it would describe a house the user has already left.

I deliberately leave hideLoading ahead of the round comparison in both callbacks. Each explicit request calls showLoading once, and if a view counts those calls, skipping one hide would leave the indicator stuck. The cost is that the indicator can disappear when A answers while B is still open, but that is how it behaves now. The background check never shows loading, so it has nothing to hide.

Some replies carry no answer. showAuditResult already returns early when the result or its status is null. On the first request I keep exactly that and start no repetition, because nothing says the audit is pending. In a background check, however, we already know it was pending a moment ago, so an empty reply or a failure just means trying again later. Both use up one of the ten attempts, so a server that keeps failing cannot prolong the sequence. Any other status is treated as an answer and goes through the same mapping as a first reply.

Destroy has to end the repetition as well. Clearing the view alone would make the results harmless, but a waiting Runnable would still hold the presenter for up to two minutes and then send a pointless request. Calling resetAuditRound there removes the waiting check and outdates any request in flight. scheduleRecheck also refuses when the view is gone or the round has moved on, which covers a view that reacts to showAuditResult by closing the screen or selecting another house before the callback has finished.

One consequence deserves mention. If fetchAuditResult is called twice in a row for the same house, only the second reply is shown, so if the second one fails the first one's result does not appear. I accept that, since the newest request is the one the caller is waiting for and its error is still toasted. Comments that describe the audit source, setHouse and destroy need to mention the repetition, otherwise they tell only half the story.

Tests should drive a fake audit source and advance the main looper by hand. They should pin down that a pending first reply leads to a second request after 15 seconds with no loading or toast, that a decision reaches the view and ends the sequence, and that a failed check is followed by another. They should also cover the stop after ten checks, silence after destroy, and the A-then-B case with replies in reverse order. A first reply that is passed, rejected or empty must lead to no further request at all.

@@ -1,7 +1,10 @@
 /*
  * Drives a house-audit result screen. setHouse stores the selected house and requests its audit
  * result at once, and showAuditResult turns that result into a title, a description and an enable
- * flag for the identify action on the view. The stored house is then used by loadPropertyPhone,
+ * flag for the identify action on the view. While the audit is pending, the result is asked for
+ * again in the background, at growing intervals and a limited number of times, until a decision
+ * arrives, a newer request takes over or destroy is called.
+ * The stored house is then used by loadPropertyPhone,
  * which looks up the property contact and either dials it or shows a toast, and by
  * openIdentifyPage, which packs the house details into a Bundle for the view. All callbacks share
  * the view reference, and destroy clears it, so the null-checked helpers ignore results that
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.community.family.management.data.HouseAuditDataSource;
@@ -29,7 +34,20 @@
 public class HouseAuditPresenter implements Presenter {
 
     /**
-     * Source of audit results, queried in fetchAuditResult.
+     * Wait before the first background check of a pending audit; each further wait is doubled.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Background checks per round, so a screen left open does not query the server forever.
+     */
+    private static final int MAX_RECHECK_COUNT = 10;
+
+    /**
+     * Source of audit results, queried in fetchAuditResult and again in recheckAuditResult.
      */
     private final HouseFamilyManager auditRepository;
     /**
@@ -41,15 +59,32 @@
      * Null until setHouse, so loadPropertyPhone and openIdentifyPage do nothing before then.
      */
     private House house;
+    /**
+     * Holds the waiting background check, at most one at a time.
+     */
+    private final Handler recheckHandler;
+    /**
+     * Number of the current round. A round is one explicit request plus its background checks;
+     * replies that carry an older number are outdated.
+     */
+    private int auditRound;
+    private int recheckCount;
+    private long recheckDelay;
 
     public HouseAuditPresenter(IAuditResultView view) {
         this.view = view;
         auditRepository = new HouseFamilyManager(new HouseAuditDataSource());
         propertyRepository = new PropertyRepository2(new PropertyPhoneRepositoryImpl());
-    }
-
-
-    public void fetchAuditResult(House house) {
+        recheckHandler = new Handler(Looper.getMainLooper());
+    }
+
+
+    /**
+     * Requests the audit result and starts a new round, so replies to earlier requests are no
+     * longer shown. A pending result is followed up in the background.
+     */
+    public void fetchAuditResult(final House house) {
+        final int round = resetAuditRound();
         // Loading is shown before the request and hidden in both callbacks, so it never stays
         // visible once a reply arrives.
         showLoading();
@@ -58,20 +93,29 @@
             @Override
             public void onSuccess(HouseAuditResult result) {
                 hideLoading();
+                if (round != auditRound) {
+                    return;
+                }
                 showAuditResult(result);
+                if (isPending(result)) {
+                    scheduleRecheck(house, round);
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 hideLoading();
-                showToast(error);
+                // An error of an outdated request says nothing about what is on screen now.
+                if (round == auditRound) {
+                    showToast(error);
+                }
             }
         });
     }
 
     /**
      * Must be called before loadPropertyPhone or openIdentifyPage, since both read the stored
-     * house.
+     * house. Selecting another house also ends the background checks of the previous one.
      */
     public void setHouse(House house) {
         this.house = house;
@@ -117,6 +161,75 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Drops the waiting background check and outdates every request still in flight.
+     *
+     * @return the number of the new round
+     */
+    private int resetAuditRound() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        recheckCount = 0;
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        return ++auditRound;
+    }
+
+    private void scheduleRecheck(final House house, final int round) {
+        // The view may have closed the screen or selected another house while it was updated.
+        if (view == null || round != auditRound || recheckCount >= MAX_RECHECK_COUNT) {
+            return;
+        }
+
+        recheckCount++;
+        recheckHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                recheckAuditResult(house, round);
+            }
+        }, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Asks again without loading or toasts, because the user did not trigger this request.
+     */
+    private void recheckAuditResult(final House house, final int round) {
+        auditRepository.fetchFamily(house, new ICommunityFamilyResultCallback<HouseAuditResult>() {
+
+            @Override
+            public void onSuccess(HouseAuditResult result) {
+                if (round != auditRound) {
+                    return;
+                }
+                // The pending text is already on screen, and a reply without a status decides
+                // nothing, so both only lead to the next check.
+                if (result == null || result.getAuditStatus() == null || isPending(result)) {
+                    scheduleRecheck(house, round);
+                } else {
+                    showAuditResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                scheduleRecheck(house, round);
+            }
+        });
+    }
+
+    private boolean isPending(HouseAuditResult result) {
+        if (result == null || result.getAuditStatus() == null) {
+            return false;
+        }
+
+        switch (result.getAuditStatus()) {
+            case PENDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showAuditResult(HouseAuditResult result) {
@@ -164,11 +277,12 @@
 
     /**
      * Clearing the view makes later callbacks harmless, because the loading and toast helpers
-     * check for null first.
+     * check for null first. The background checks of a pending audit end here as well.
      */
     public void destroy() {
         // view注销
         this.view = null;
+        resetAuditRound();
         //销毁repository
         propertyRepository.destroy();
     }
